A metric kind that arrives as text cannot be resolved reliably today. The API and domain enums spell many constants differently, such as RestingHR and RestingHr, so looking a name up in the wrong enum throws, while names like MaxHR happen to work in both. Callers holding a name should be able to get the domain metric or the API metric from either spelling, from Kotlin and from Java. Matching stays exact on case. Text that names no metric, including UNKNOWN__, should give null rather than an exception. Existing conversions must behave as they do now.

The two conversions here both start from an enum constant: `toDomain` takes a `HealthMetricType2` and `toApi` takes a `HealthMetricType`. Neither helps someone whose metric is still a string. That caller has to pick an enum, call `valueOf` on it, and then convert if the other side was wanted. The first step is where it goes wrong, because `valueOf` only knows the spelling of its own enum.

The comment above `toDomain` already admits this: a `valueOf` on the constant name throws for some constants. It explains why the mapping is written by hand, but it leaves the person with a string nowhere to go. The awkward part is that the failure is uneven. `MaxHR` is spelled the same on both sides, so a caller who tries that name first concludes that either enum will do, and finds out otherwise on the next metric.

Two inputs show it. With the present code, `HealthMetricType.valueOf("RestingHR")` throws an `IllegalArgumentException`, because the domain constant is `RestingHr`. `HealthMetricType.valueOf("MaxHR")` returns `HealthMetricType.MaxHR`. With a lookup that knows both spellings, "RestingHR" and "RestingHr" both give `HealthMetricType.RestingHr`, and "MaxHR" still gives `HealthMetricType.MaxHR`.

The knowledge of which spelling belongs to which metric is already in the `toApi` table. For each domain constant I can take its own `name` and the `name` of whatever `toApi` returns, and put both in a map that points at the domain constant. I don't want a third handwritten list: it would have to be kept in step with two others, and the compiler would not notice if it fell behind. The `when` in `toApi` has no else branch, so a new domain constant must get a branch there, and it then joins the lookup without further work.

The tempting shortcut is to compare names while ignoring case, since pairs such as `OneMinuteHrr` and `OneMinuteHRR` differ only in capitals. That is shorter, but it leans on something nobody has promised. If one side ever names a metric with a different word, the `when` tables would still map it correctly and a case-insensitive comparison would quietly miss it. Going through `toApi` keeps working in that situation. It also keeps the exactness that `valueOf` has, so "restinghr" is simply not a known spelling and gives null.

For failure I follow `toDomain`, which returns null rather than throwing when there is no domain counterpart. A name held as text is even more likely to be unrecognised than an enum value, so a nullable result fits, and it makes the caller decide what to do. An exception would put people back where `valueOf` leaves them now.

`UNKNOWN__` deserves a moment. It is a real constant of `HealthMetricType2`, so a lookup built from the API constants would need a special case for it. Building from the domain constants avoids that, because no `toApi` branch should produce `UNKNOWN__`; the header says the two tables mirror each other, and `toDomain` maps `UNKNOWN__` to null. The text "UNKNOWN__" is therefore absent from the map and resolves to null. That is the same answer the caller gets today by taking the constant and calling `toDomain` on it.

Some callers want the API value, for instance to place it in a query input. I give them their own function, which finds the domain constant and passes it on to `toApi`. "SleepStageRem" then gives `HealthMetricType2.SleepStageREM`, and so does "SleepStageREM". It is a thin step from Kotlin, but a Java caller would otherwise write the null check by hand, and this file clearly has Java callers in mind. Because it goes through the domain constant, it can never hand back `UNKNOWN__` as though it were a metric.

Both lookups are ordinary top-level functions taking a `String`, not extensions on `String`. An extension would turn up in completion on every string in any file that imports it, which is a lot of noise for a narrow need. Under the existing `JvmName` annotation they become static methods of `HealthMetricTypeKt`, next to the conversions. I still have to check that nothing else in the package declares a function with the same name and parameter, though that is unlikely.

The map is built on first use, through `lazy`. Code that only converts enum values never touches it, and the bodies of `toDomain` and `toApi` keep every branch they have. Where both enums spell a constant the same way, as with `MinsHRZone45`, the second write stores the same value under the same key, so nothing special is needed. If two different metrics ever shared a spelling, the later one would win silently. The constants do not suggest such a clash, and I would rather catch it in a test than have a lookup throw while it builds its map.

Several comments need care as well. The header should say that text can be looked up and where the accepted spellings come from, and the note about `valueOf` should point at the function that solves the problem it describes. `toApi` now carries a second duty, since a wrong branch there would also spoil the name lookup, so it gets a comment of its own saying so.

A test should loop over every domain constant and assert that its own name and its API name both resolve to it; that covers new constants and would also expose a clash. It should do the same for the API lookup, expecting the result of `toApi`. Separate cases should pin null for "UNKNOWN__", for the empty string and for "restinghr", so that nobody loosens the matching by accident.

@@ -4,8 +4,15 @@
  * expressions over an enum with no else branch, so each must list every constant of its receiver,
  * and the build fails when either enum gains a constant without a branch. The two tables mirror
  * each other for every named constant, so converting a domain value to the API form and back
- * returns the same value. The JvmName annotation lets Java callers reach these functions as static
- * methods of HealthMetricTypeKt.
+ * returns the same value.
+ *
+ * A metric whose name is held as text can be looked up as well, as a domain value or as an API
+ * value. Both lookups accept the spelling of either enum, because the two differ in casing for many
+ * constants and the text alone does not say which enum it was taken from. The accepted spellings
+ * are derived from toApi, so there is no separate list of names to maintain.
+ *
+ * The JvmName annotation lets Java callers reach these functions as static methods of
+ * HealthMetricTypeKt.
  */
 @file:JvmName("HealthMetricTypeKt")
 
@@ -14,11 +21,27 @@
 import app.graphql.input.HealthMetricType2
 
 /**
+ * Maps every accepted spelling of a metric to its domain constant. Each constant is entered under
+ * its own name and under the name of its API counterpart; where the two are equal, the second write
+ * repeats the first. The map starts from the domain constants, so UNKNOWN__ never gets an entry.
+ * It is built on first use, which spares callers that only convert enum values.
+ */
+private val domainTypesBySpelling: Map<String, HealthMetricType> by lazy {
+    val types = mutableMapOf<String, HealthMetricType>()
+    for (type in HealthMetricType.values()) {
+        types[type.name] = type
+        types[type.toApi().name] = type
+    }
+    types
+}
+
+/**
  * Returns null rather than throwing when the API value has no domain counterpart, so callers must
  * handle the nullable result. Each constant is mapped by hand because the casing differs between
  * the two enums, and not in a uniform way: RestingHR becomes RestingHr and SleepStageREM becomes
  * SleepStageRem, yet MinsHRZone45, MinsHRZone5 and MaxHR keep their capitals. A valueOf on the
- * constant name would therefore throw for some constants.
+ * constant name would therefore throw for some constants. To resolve a name held as text, use
+ * healthMetricTypeOf, which knows both spellings.
  */
 fun HealthMetricType2.toDomain(): HealthMetricType? = when (this) {
     HealthMetricType2.RestingHR -> HealthMetricType.RestingHr
@@ -68,6 +91,20 @@
     HealthMetricType2.UNKNOWN__ -> null
 }
 
+/**
+ * Finds the domain metric that [name] stands for, in the spelling of either enum: both "RestingHR"
+ * and "RestingHr" give RestingHr. The match is exact, including case, as it is for valueOf.
+ *
+ * Returns null rather than throwing when [name] is not a metric, in line with toDomain. That
+ * includes "UNKNOWN__", which is an API constant but has no domain counterpart.
+ */
+fun healthMetricTypeOf(name: String): HealthMetricType? = domainTypesBySpelling[name]
+
+/**
+ * Never returns UNKNOWN__, since every domain constant has a named API counterpart. The lookups by
+ * name read the API spellings through this function, so a wrong branch here would also make them
+ * resolve a name to the wrong metric.
+ */
 fun HealthMetricType.toApi(): HealthMetricType2 = when (this) {
     HealthMetricType.RestingHr -> HealthMetricType2.RestingHR
     HealthMetricType.OneMinuteHrr -> HealthMetricType2.OneMinuteHRR
@@ -86,7 +123,7 @@
     HealthMetricType.MinsHrZone23 -> HealthMetricType2.MinsHRZone23
     HealthMetricType.MinsHrZone34 -> HealthMetricType2.MinsHRZone34
     // Like MinsHRZone5 and MaxHR, this domain constant has exactly the same spelling as its API
-    // counterpart.
+    // counterpart, so the two share a single entry in domainTypesBySpelling.
     HealthMetricType.MinsHRZone45 -> HealthMetricType2.MinsHRZone45
     HealthMetricType.MinsHRZone5 -> HealthMetricType2.MinsHRZone5
     HealthMetricType.SleepDuration -> HealthMetricType2.SleepDuration
@@ -113,3 +150,12 @@
     HealthMetricType.SleepRestlessness -> HealthMetricType2.SleepRestlessness
     HealthMetricType.MaxHR -> HealthMetricType2.MaxHR
 }
+
+/**
+ * Finds the API metric that [name] stands for, accepting the same spellings as healthMetricTypeOf:
+ * both "SleepStageREM" and "SleepStageRem" give SleepStageREM.
+ *
+ * Returns null when [name] is not a metric. The lookup goes through the domain constant, so
+ * "UNKNOWN__" gives null as well and is never passed on as if it were a metric.
+ */
+fun apiHealthMetricTypeOf(name: String): HealthMetricType2? = healthMetricTypeOf(name)?.toApi()
